The analysis text getter on the question bean of the test paper entry builds its coloured type label by repeating the same HTML span markup three times, once per question type, with the type codes 10, 20 and 30 written as bare numbers. Changing the label styling or adding a question type means touching several near-identical strings and risking them drifting apart. Please restructure it so the markup is defined once and the type codes have names, while the analysis text the pages render stays exactly the same for every question type, including unknown ones.

Today `getQuestions_content_analysis()` switches on `question_type`. For 30, 20 and 10 it returns a string that starts with `<span style="color:#1481FF;margin-right:22px;">`, then the Chinese type name (案例题, 多选题 or 单选题) followed by `：</span>`, and then the raw `questions_content_analysis`. For any other type it returns an empty string. The three branches differ only in the type name. Everything else is copied three times, the style attribute included.

The cost is in maintenance. A change to the colour or the margin has to be made three times. Nothing in the code says that 10, 20 and 30 mean single choice, multiple choice and case questions, except the labels that happen to sit next to them. That mapping is the one piece of real knowledge in the method, and it is buried inside three long string literals.

I want the method to do three things: look up a label for the type, return "" when there is no label, and otherwise wrap the label in one shared prefix and suffix before appending the analysis. The lookup becomes a small private static helper that takes an int and returns the label, or null for unknown types. The type codes become named private constants. The span opening and the `：</span>` closing become two private string constants. I put the constants with the other field declarations of `QuestionsBean`, and the helper at the end of the class, after `setFront_answer`, so the getter itself reads in a few lines.

One alternative is a static map from type code to label. For three entries, a switch on named constants is simpler, needs no new import, and keeps the same style as the existing code. I also don't want to move the constants to the outer entry class or make them public. Other code probably compares `question_type` against literals of its own, and exposing new public names is a wider decision than this clean-up. Keeping everything private to `QuestionsBean` leaves the public surface unchanged. `getQuestions_content_analysis()` keeps its name and signature, so data binding or callers that read it still work.

Serialization matters because this is a bean that Gson probably fills from the API. The new members are all `static final`, and Gson skips static fields by default. So the JSON shape and the parsed values do not change. The helper is a static method, not a getter-style name, so binding expressions won't pick it up as a property.

On edge cases, unknown types must still give "". A null label maps to exactly that early return, so a `question_type` of 0, which is what an absent JSON field yields, still produces an empty string. A null `questions_content_analysis` with a known type is concatenated as before, so it still yields the text "null" after the span. I keep that as it is, since changing it is not part of this restructuring. The full-width colon stays part of the shared suffix, so every label keeps it.

Two examples. With `question_type` 20 and analysis "选B", the present code returns `<span style="color:#1481FF;margin-right:22px;">多选题：</span>选B`. The new code returns the prefix, then "多选题", then "：</span>", then "选B". That is the identical string. With `question_type` 40 and the same analysis, the present switch falls through and returns "". The new helper returns null, and the getter returns "".

A unit test should pin all four outcomes. Types 10, 20 and 30 should each equal their exact literal HTML strings as written today, and an unrecognised type such as 0 or 40 should give the empty string. That catches any slip in the shared prefix, such as a missing semicolon inside the style attribute, or in the suffix. Nothing else in the file has to change, and none of the users of the question list beans need any adjustment.

@@ -471,6 +471,13 @@
                     public String question_type_text;
                     public boolean exist_options;
 
+                    private static final int TYPE_SINGLE_CHOICE = 10;
+                    private static final int TYPE_MULTIPLE_CHOICE = 20;
+                    private static final int TYPE_CASE = 30;
+                    private static final String ANALYSIS_LABEL_PREFIX =
+                            "<span style=\"color:#1481FF;margin-right:22px;\">";
+                    private static final String ANALYSIS_LABEL_SUFFIX = "：</span>";
+
                     public int getId() {
                         return id;
                     }
@@ -496,18 +503,12 @@
                     }
 
                     public String getQuestions_content_analysis() {
-                        switch (question_type) {
-                            case 30:
-                                return "<span style=\"color:#1481FF;margin-right:22px;\">案例题：</span>" +
-                                        questions_content_analysis;
-                            case 20:
-                                return "<span style=\"color:#1481FF;margin-right:22px;\">多选题：</span>" +
-                                        questions_content_analysis;
-                            case 10:
-                                return "<span style=\"color:#1481FF;margin-right:22px;\">单选题：</span>" +
-                                        questions_content_analysis;
+                        String typeLabel = analysisTypeLabel(question_type);
+                        if (typeLabel == null) {
+                            return "";
                         }
-                        return "";
+                        return ANALYSIS_LABEL_PREFIX + typeLabel + ANALYSIS_LABEL_SUFFIX +
+                                questions_content_analysis;
                     }
 
                     public String getQuestions_extend_score() {
@@ -745,6 +746,19 @@
                     public void setFront_answer(String front_answer) {
                         this.front_answer = front_answer;
                     }
+
+                    /*题型在解析中显示的标签，未知题型返回 null*/
+                    private static String analysisTypeLabel(int questionType) {
+                        switch (questionType) {
+                            case TYPE_CASE:
+                                return "案例题";
+                            case TYPE_MULTIPLE_CHOICE:
+                                return "多选题";
+                            case TYPE_SINGLE_CHOICE:
+                                return "单选题";
+                        }
+                        return null;
+                    }
                 }
             }
         }
